Simplify the "liked me" list adapter, which repeats itself and is hard to follow. Both row layouts are inflated by the same copied code. The row tap and the menu button tap each carry their own "close the menu if it is open" check. The status dot is coloured by the same expression in two places. Binding a row also mixes text formatting with everything else. Each of these rules should exist once, and binding should read as short steps. Everything users see and every callback must stay exactly as it is today, including the coin-related behaviour.

The adapter works, so what I am after is the cost of reading and changing it. Several small rules are written out twice, and `bind` spells out formatting details in the middle of a longer sequence. When a rule exists in two copies, the next person who adjusts it has to know about the second copy.

The first copy is in `onCreateViewHolder`. The branch for `R.layout.item_notification` and the branch for `R.layout.item_footer_progress_linear_gray` contain the same `LayoutInflater` line, with the same `parent`, `viewType` and `false`. Only the holder constructed from the resulting view differs. I want each branch to state just that difference, so the inflation moves into a private `inflateItemView`.

The obvious alternative is to inflate once above the `when` and hand the view to whichever branch matches. I reject it because of the `else` branch. Today an unknown view type throws `IllegalStateException` with "Can't define item view type!" before anything is inflated. If inflation came first, an invalid resource id would probably fail inside the inflater with a different exception. Calling the helper from inside the two known branches keeps the present failure.

The second copy is in the click listeners. `binding.content` and `binding.toggleSwipeMenu` both run a `when (state)` in which `Swipable.State.LEFT_SWIPED` calls `close()`, and only the `else` branch differs. For the content it invokes `itemClickListener` with the profile and the state, and for the toggle it calls `open(Swipable.MoveDirection.LEFT)`. I put the shared check in `closeMenuOr`, which takes the other action as a lambda.

Take a row whose state is `LEFT_SWIPED`. Under the present lines a tap on the content calls `close()` and `itemClickListener` is not invoked. Under the new lines `closeMenuOr` takes its `LEFT_SWIPED` branch, calls `close()` and never runs the lambda, so the result is identical. With the state `NORMAL`, the lambda runs and passes `peopleAroundProfile` and `state` to the listener. `state` is still read at the moment of the call, not captured when the listener is installed, which matters because the same listener outlives many state changes.

I considered one shared listener object that decides by view id, but that would only bring back a `when` of a different kind. A function with a trailing lambda keeps each view's own action next to that view, and the existing comments above both listeners remain true.

The state listener has a milder form of the same problem. Two branches call `binding.toggleSwipeMenu.setImageResource` and differ only in the drawable. I let the `when` choose the icon and make the call once. The empty `else -> {}` has to become `else -> return`, because other states must leave the icon alone. Choosing a default drawable there would be a visible change, so an early return from `onStateChanged` is the faithful translation.

In `bind`, the name is formatted by a `let` block with an emptiness check and two `substring` calls. `replaceFirstChar` from the Kotlin standard library already covers this, including the empty string, which it returns unchanged. The present code already uses `uppercase` with a `Locale`, and that function arrived in the standard library in the same release as `replaceFirstChar`, so the project needs no newer Kotlin version. I keep `Locale.getDefault()` explicitly, because the locale-free `uppercase` would give a different first letter for some languages, such as a Turkish "i".

With `firstName` equal to "anna", the present lines take "a", uppercase it and append "nna", which gives "Anna". The new line uppercases the first character and keeps the rest, which gives "Anna" as well. "mcKay" becomes "McKay" both ways, since neither version touches the later letters. For "" the present code goes through its `else` branch and returns "", and `replaceFirstChar` also returns "". The comment no longer needs to justify the emptiness check by the behaviour of `substring`, so I shorten it.

The name, age and city move together into `bindProfileTexts`, since they are all plain text derived from the profile. I keep the three local values computed before any `TextView` is assigned. That way a missing `fullYears` still throws at the `!!` before any of the three views has been changed, exactly as now. The trailing space after the age and the "/ " before the city are part of the displayed text, so they stay along with the comment that explains them.

The status dot is coloured by casting a background to `GradientDrawable` and calling `setColor(item.status!!.getColor())`, once for `binding.userStatus` and once for `binding.userStatusInBlurredContainer`. `setStatusColor` takes the view and the profile and holds that expression once. The cast is still evaluated before the `!!`, and a missing `status` still throws. Because that comment about asserted values covered both `fullYears` and `status`, I split it so that each half sits beside the assertion it describes.

For unread likes, `setupNotifications.photoLike.unreadCount` is read twice and `setTextColor` is called in both branches. I read the count into a local value, pass it to `updateBadge`, and choose the colour within one `setTextColor` call. With a count of 3, the badge receives 3 and the name is black in both versions. With a count of 0, the badge receives 0 and the name gets "#737373". I leave this step inside `bind` because it is now only a few lines, and a separate function would add a name without removing any repetition.

The blurred overlay is where I deliberately stop. The second status call sits just above the comment that explains what happens with and without enough coins, and those are purchase rules. I swap in the shared colouring there and leave the rules themselves alone, because rearranging payment conditions does not belong in a tidy-up whose promise is unchanged behaviour. The line that hides `lockedContainer` for recycled holders also keeps its place, ahead of the notifications step.

Two fragments construct this adapter, one of them from Java with a lambda receiving the user and the state. Nothing here touches the constructor or its callbacks, and all the new functions are private, so both callers should compile as before. Tests should pin down the names "anna", "mcKay" and "", a content tap with the menu open and with it closed, the toggle button in both states, the name colour for counts of 0 and 1, and the exception for an unknown view type. A missing `fullYears` or `status` should also still throw. All of those expectations hold for the present code too, so the tests can be written against it first.

@@ -53,16 +53,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhBase {
         return when (viewType) {
-            R.layout.item_notification -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                VhLikedMe(view)
-            }
-            R.layout.item_footer_progress_linear_gray -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                VhProgress(view)
-            }
+            R.layout.item_notification -> VhLikedMe(inflateItemView(parent, viewType))
+            R.layout.item_footer_progress_linear_gray -> VhProgress(inflateItemView(parent, viewType))
             else -> throw IllegalStateException("Can't define item view type!")
         }
+    }
+
+    /**
+     * Called only for the layouts `onCreateViewHolder` knows, so an unknown view type fails there
+     * before anything is inflated.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     /**
@@ -78,26 +80,16 @@
             // A tap while the menu is swiped open only closes it. In any other state, the tap goes
             // to `itemClickListener` together with the current swipe state.
             binding.content.setOnClickListener {
-                when (state) {
-                    Swipable.State.LEFT_SWIPED -> {
-                        close()
-                    }
-                    else -> {
-                        itemClickListener.invoke(peopleAroundProfile, state)
-                    }
+                closeMenuOr {
+                    itemClickListener.invoke(peopleAroundProfile, state)
                 }
             }
 
             // The toggle button opens and closes the swipe menu, doing the same thing by tap that
             // the gesture does.
             binding.toggleSwipeMenu.setOnClickListener {
-                when (state) {
-                    Swipable.State.LEFT_SWIPED -> {
-                        close()
-                    }
-                    else -> {
-                        open(Swipable.MoveDirection.LEFT)
-                    }
+                closeMenuOr {
+                    open(Swipable.MoveDirection.LEFT)
                 }
             }
 
@@ -115,11 +107,12 @@
             // states leave the icon as it is.
             stateListener = object : Swipable.StateListener {
                 override fun onStateChanged(swipable: Swipable, state: Swipable.State) {
-                    when (state) {
-                        Swipable.State.LEFT_SWIPED -> binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_gray_24dp)
-                        Swipable.State.NORMAL -> binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_blue_24dp)
-                        else -> {}
+                    val icon = when (state) {
+                        Swipable.State.LEFT_SWIPED -> R.drawable.ic_context_menu_vertical_gray_24dp
+                        Swipable.State.NORMAL -> R.drawable.ic_context_menu_vertical_blue_24dp
+                        else -> return
                     }
+                    binding.toggleSwipeMenu.setImageResource(icon)
                 }
             }
         }
@@ -137,45 +130,59 @@
         }
 
         /**
+         * Closes the swipe menu if it is open. In any other state, runs `action` instead.
+         */
+        private fun closeMenuOr(action: () -> Unit) {
+            when (state) {
+                Swipable.State.LEFT_SWIPED -> close()
+                else -> action()
+            }
+        }
+
+        /**
+         * Fills the name, age and city views. All three texts are built before any view changes.
+         */
+        private fun bindProfileTexts(profile: PeopleAroundProfile) {
+            // Only the first letter is uppercased, so "anna" becomes "Anna" and "mcKay" becomes
+            // "McKay". An empty name is left as it is.
+            val name = profile.firstName.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+            // `fullYears` is asserted non-null and throws if missing. The trailing space and the
+            // "/ " prefix make the two views read, for example, "25 / Berlin".
+            val age = "${profile.fullYears!!} "
+            val city = "/ ${profile.city.name}"
+            binding.name.text = name
+            binding.age.text = age
+            binding.city.text = city
+        }
+
+        /**
+         * Colors the status dot, whose background must be a `GradientDrawable`. `status` is
+         * asserted non-null and throws if missing.
+         */
+        private fun setStatusColor(statusView: View, profile: PeopleAroundProfile) {
+            (statusView.background as GradientDrawable).setColor(profile.status!!.getColor())
+        }
+
+        /**
          * Any item that is not a `PeopleAroundProfile` fails the cast with a `ClassCastException`.
          */
         override fun bind(item: Item) {
             item as PeopleAroundProfile
             peopleAroundProfile = item
             val avatarUrl = item.photos.getMainPhotosEdge()?.node?.photoPreview?.url
-            ImageUtils.setCircleImageForUserFace(avatarUrl, binding.avatar, peopleAroundProfile.sex)
-            // Only the first letter is uppercased, so "anna" becomes "Anna" and "mcKay" becomes
-            // "McKay". An empty name is left as it is, because `substring(0, 1)` would throw on
-            // it.
-            val name = item.firstName.let {
-                if (it.isNotEmpty()) {
-                    it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1)
-                } else {
-                    it
-                }
-            }
-            // `fullYears` and `status` are asserted non-null and throw if missing. The trailing
-            // space and the "/ " prefix make the two views read, for example, "25 / Berlin".
-            val age = "${item.fullYears!!} "
-            val city = "/ ${item.city.name}"
-            binding.name.text = name
-            binding.age.text = age
-            binding.city.text = city
-
-            (binding.userStatus.background as GradientDrawable).setColor(item.status!!.getColor())
+            ImageUtils.setCircleImageForUserFace(avatarUrl, binding.avatar, item.sex)
+            bindProfileTexts(item)
+            setStatusColor(binding.userStatus, item)
             // Holders are recycled, so the overlay is hidden first. Otherwise a previously locked
             // row would keep its overlay. It is shown again only below, in the credits model, when
             // `canView` is false.
             binding.lockedContainer.visibility = View.GONE
             item.viewerRelated.notifications?.let { setupNotifications ->
-                binding.unreadCount.updateBadge(setupNotifications.photoLike.unreadCount!!)
+                val unreadCount = setupNotifications.photoLike.unreadCount!!
+                binding.unreadCount.updateBadge(unreadCount)
                 // A name with unread likes is shown in black. A name with zero unread likes is
                 // shown in gray.
-                if (setupNotifications.photoLike.unreadCount > 0) {
-                    binding.name.setTextColor(Color.BLACK)
-                } else {
-                    binding.name.setTextColor(Color.parseColor("#737373"))
-                }
+                binding.name.setTextColor(if (unreadCount > 0) Color.BLACK else Color.parseColor("#737373"))
 
                 // Outside the credits model, the overlay stays hidden whatever the value of
                 // `canView`.
@@ -185,7 +192,7 @@
                     } else {
                         binding.lockedContainer.visibility = View.VISIBLE
                         ImageUtils.setCircleImageForUserFaceWithBlur(avatarUrl, binding.blurredAvatar, item.sex)
-                        (binding.userStatusInBlurredContainer.background as GradientDrawable).setColor(item.status!!.getColor())
+                        setStatusColor(binding.userStatusInBlurredContainer, item)
                         // With enough coins, `canView` is set locally and the row is rebound, so
                         // the overlay disappears before the purchase request is sent. Without
                         // enough coins, the credits screen opens instead.
